The screen-metric helpers for width, height and density only work when handed an Activity. Each one casts its Context to Activity, so any other Context throws a ClassCastException. That includes the application context, a service, or a themed wrapper around an Activity such as a view's context.

These helpers should accept any Context. An Activity, or anything that wraps one, should still be measured exactly as it is today. Other contexts should get sensible default-display metrics instead of a crash. This matters because widgets and utilities often only hold a view's or the application's context.

Today getScreenWidthPixels, getScreenHeightPixels and getDensity share one three-line pattern. Each creates a DisplayMetrics, casts the incoming Context to Activity, and asks that Activity's window manager to fill the metrics from the default display. The cast is the only way any of them reaches a WindowManager. The javadoc on getScreenWidthPixels says plainly that a non-Activity context throws ClassCastException. The class comment and the getDensity comment say that callers must pass an Activity.

That requirement is narrower than the signatures suggest. All three methods take a plain Context, so the compiler accepts an application context or a view's context without complaint, and the failure only appears at runtime. One widget already passes its own stored mContext to getDensity. That is probably an Activity today, but a widget inflated under a themed context receives a ContextThemeWrapper, which is not an Activity, and the call would crash. The pattern is also copied three times, so any fix has to be made three times.

I want the three helpers to measure any Context. They should give exactly today's numbers whenever an Activity is involved, directly or underneath wrappers. The natural way to get there is one private method that produces the DisplayMetrics, which the three public methods then read a field from. That removes the triplication and leaves a single place where the source of the metrics is decided.

The shared method works in stages. First it looks for an Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the walk checks for Activity at each step before unwrapping with getBaseContext. When an Activity is found, its getWindowManager is used, just as today. Otherwise it asks the Context for Context.WINDOW_SERVICE and keeps the result only if it really is a WindowManager. If a WindowManager with a default Display is available, the metrics come from Display.getMetrics as before. If not, the method copies the Context's resource metrics via DisplayMetrics.setTo, so the caller always gets a filled-in object.

The unwrapping loop needs a stop condition besides leaving the ContextWrapper hierarchy. A wrapper that returns itself as its base context would otherwise spin forever. So the loop exits when the next context is null or the same object. Reaching a non-wrapper base such as ContextImpl also ends the loop, and the method returns null, meaning no Activity was found.

An alternative the code itself hints at is the approach in getFixPx, which reads the density from mContext.getResources().getDisplayMetrics() and never touches a window manager. Switching all three helpers to that source would be simpler. It would also quietly change what Activity callers receive, because the Activity's window-manager path is what they get today. I only want to change behaviour where the code currently throws, so resources stay a last resort. Everything an existing Activity caller reaches still passes through getWindowManager().getDefaultDisplay().getMetrics, as before.

Another option is to keep the cast and catch ClassCastException. That would stay Activity-only in practice and give nothing useful for other contexts. Taking the system WindowManager from WINDOW_SERVICE is the standard way a non-Activity context reaches the default display, so that is what the fallback uses.

Take an example screen that is 1080 pixels wide at density 3.0. With an Activity passed to getScreenWidthPixels, the current lines return 1080 from dm.widthPixels. The new lines find the Activity on the first step of the walk, fill from its default display, and return the same 1080. With the application context passed in, the current lines throw ClassCastException at the cast. The new lines find no Activity, get the system WindowManager from WINDOW_SERVICE, fill from the default display, and return that display's width, likely 1080 again.

A second case is getDensity with a ContextThemeWrapper around an Activity. Today the cast fails, because a ContextThemeWrapper is not an Activity. With the change, the walk sees the wrapper is not an Activity, steps to its base context, finds the Activity and returns its display's density, 3.0 on that screen. getFixPx with 10 dp at that density still gives (int)(30 + 0.5) = 30. It is not touched, because it never required an Activity.

Existing callers keep compiling and keep their results. The signatures, names and return types of the three public methods stay as they are. The activity that passes this to getScreenWidthPixels, and the widget that passes its context to getDensity, take the Activity branch whenever their context is or wraps an Activity. No exception is thrown any more for non-Activity contexts. That is the only behaviour change a caller can notice, and it is the one asked for.

Several comments become false and have to be mended. The class header says the screen-metric helpers cast to Activity and that callers must pass one. The javadoc on getScreenWidthPixels documents the ClassCastException. The getDensity comment says it also requires an Activity. Each gets a description of the new lookup order. I keep the remark that getDensity reads from the display's metrics while getFixPx uses resources, because that is still true on both the Activity and system-WindowManager paths.

The change needs imports for ContextWrapper, WindowManager and Display. All are platform classes that sit beside the ones already imported. I hold the default Display in a local so getDefaultDisplay is called only once and can be null-checked. An Activity whose getWindowManager returns null, for example before it is attached, also falls through to the resources path instead of failing on null.

A test should pin down four things. An Activity gives the same width, height and density as reading its window manager directly. A ContextThemeWrapper around that Activity gives identical values. The application context returns without throwing and reports positive dimensions. A Context whose WINDOW_SERVICE yields nothing gets the resource metrics, including the resource density.

Nothing else in the file needs to change. getLoginType, getMac, the device-identifier helpers and the static state are unrelated to how the display is measured. getFixPx keeps its own resource-based formula and rounding, since it already works for any Context.

@@ -3,17 +3,22 @@
  * the login type, converting dp to pixels, reading screen metrics and building device identifiers.
  * getLoginType checks three sources in turn: the main activity's singleton, the WifiApi network
  * state and NetworkUtil. It writes the chosen LOGIN_TYPE_* value into the shared curLoginType and
- * also returns it. The screen-metric helpers cast their Context to Activity, so callers must pass
- * an Activity. getaflagcode builds on getDeviceId by hashing the device code together with the
+ * also returns it. The screen-metric helpers accept any Context: an Activity, or a wrapper around
+ * one, is measured through its own window manager, other contexts through the system window
+ * manager, and the Context's resources serve as a last resort. getaflagcode builds on getDeviceId
+ * by hashing the device code together with the
  * current time.
  */
 package com.velmeren.iwifi.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.welravia.wifiapp.api.WifiApi;
 import com.welravia.wifiapp.util.NetworkState;
@@ -119,32 +124,80 @@
 	}
 
 	/**
-	 * Throws ClassCastException if mContext is not an Activity, because the window manager is
-	 * taken from the cast.
+	 * Accepts any Context. An Activity, or a wrapper around one, is measured through its own
+	 * window manager; other contexts use the system window manager or, failing that, the
+	 * Context's resources.
 	 */
 	public static int getScreenWidthPixels(Context mContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(mContext);
 		int screenWidth = dm.widthPixels;
 		return screenWidth;
 	}
 
+	/** Accepts any Context, measured the same way as getScreenWidthPixels. */
 	public static int getScreenHeightPixels(Context mContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(mContext);
 		int screenHeight = dm.heightPixels;
 		return screenHeight;
 	}
 
 	/**
 	 * Reads the density from the default display's metrics, whereas getFixPx takes it from the
-	 * Context's resources. This method also requires an Activity.
+	 * Context's resources. Like the other screen-metric helpers it accepts any Context, and only
+	 * falls back to the resources when no window manager or display is available.
 	 */
 	public static float getDensity(Context mContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(mContext);
 		float density = dm.density;
 		return density;
+	}
+
+	/**
+	 * Fills a DisplayMetrics for the default display. The window manager of the Activity found
+	 * behind mContext is preferred; without one, the system window manager from WINDOW_SERVICE is
+	 * used. When neither yields a display, the Context's resource metrics are copied instead.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context mContext) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = null;
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			windowManager = activity.getWindowManager();
+		} else {
+			Object service = mContext.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				windowManager = (WindowManager) service;
+			}
+		}
+		Display display = null;
+		if (windowManager != null) {
+			display = windowManager.getDefaultDisplay();
+		}
+		if (display != null) {
+			display.getMetrics(dm);
+		} else {
+			dm.setTo(mContext.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * chain ends, loops back on itself or reaches a null base context.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/** 获取MAC地址 */
